The two methods that turn the city and locality lists into JSON arrays each build their own Gson and repeat the same steps: make a tree for a list type, then read it back as an array. The request body should be built by one shared path, so both parts of the body are always serialized the same way.

Today `toCityJsonArray` and `toLocalityJsonArray` end in the same three-step sequence. Each fetches a `Type` from its list-type holder (`CityModelListType` or `LocalityModelListType`), calls `new Gson().toJsonTree(list, listType)`, and then calls `getAsJsonArray()` on the result. The only differences are the list and the type token. Because the sequence is written out twice, any later change to how the body is serialized has to be made in two places. Gson settings are the obvious example. If someone updates one method and forgets the other, the "cities" and "localities" arrays in the PUT body would quietly be serialized differently.

I want one private helper that takes a `List<?>` and a `Type` and returns the `JsonArray`. Both methods then become thin callers. The city method keeps its job of mapping each `City` to a `CityModel` through `toModel`, with its collection sizing left as it is. The locality method becomes a single call. I am leaving the mapping loop alone on purpose. Rewriting it would make the `Collection`, `Iterator` and `CollectionsKt` imports dead weight and pull unrelated churn into a change that is only about the shared Gson step. I am also keeping a fresh `Gson` per call rather than introducing a shared instance, so the serializer each conversion sees stays the same as today.

The behaviour does not change. The helper passes the same declared type to `toJsonTree`, so Gson picks the same adapters. Two cities mapped to models still give a two-element array in list order. An empty locality list still gives `[]`, exactly as `toJsonTree(emptyList, listType).getAsJsonArray()` does now. `updateUserArea` keeps its signature and still adds "cities" and "localities" to `postBody`. The view model's call `updateUserArea(cityList, locList)` therefore compiles and receives the same LiveData.

A test would build the body for a small city list and a small locality list. It would then check that the serialized arrays match what a direct `Gson().toJsonTree` with the same type tokens produces, including the empty-list case.

@@ -43,6 +43,12 @@
       return (LiveData)liveData;
    }
 
+   // Both parts of the request body go through here so they are always serialized the same way.
+   private final JsonArray toJsonArray(List<?> list, Type listType) {
+      JsonElement element = (new Gson()).toJsonTree(list, listType);
+      return element.getAsJsonArray();
+   }
+
    private final JsonArray toCityJsonArray(List<City> ist) {
       Iterable<City> cities = (Iterable<City>)ist;
       // The capacity is the list's size when it is a collection, otherwise 10; each City is mapped
@@ -57,16 +63,10 @@
       }
 
       List<CityModel> cityModelList = (List<CityModel>)cityModels;
-      Type listType = (new CityModelListType()).getType();
-      JsonElement element = (new Gson()).toJsonTree(cityModelList, listType);
-      JsonArray jsonArray = element.getAsJsonArray();
-      return jsonArray;
+      return this.toJsonArray(cityModelList, (new CityModelListType()).getType());
    }
 
    private final JsonArray toLocalityJsonArray(ArrayList<LocalityModel> ist) {
-      Type listType = (new LocalityModelListType()).getType();
-      JsonElement element = (new Gson()).toJsonTree(ist, listType);
-      JsonArray localities = element.getAsJsonArray();
-      return localities;
+      return this.toJsonArray(ist, (new LocalityModelListType()).getType());
    }
 }
